Counting, splitting or replacing with an empty search string never returns. The count, the one-delimiter split (which counts first) and the replace all loop forever. The replace also grows its result until memory runs out. An empty delimiter or search text should give a sensible result straight away: nothing counted, the text as one item, the text unchanged.

Both getCount and replace walk the string with indexOf(sub, nStart) and, after each hit, move nStart to nEnd plus the length of the searched text. That only makes progress when the searched text has at least one character. With an empty strSub, indexOf returns nStart itself, so nStart is set back to the same value and the while(true) loop never meets its nEnd < 0 exit. In getCount this just spins while nRet climbs and wraps. In replace it is worse, because every pass appends sDes to ret, so the string keeps growing until the heap gives out. The one-delimiter split sizes its array with getCount, so split(x, "") hangs as well, and so does the two-level split when either delimiter is empty. Callers in the program pass fixed delimiters such as "|" and "\0", so none of them hits this today. But the methods are general helpers, and a delimiter read from data or configuration could be empty.

I want each method to stop before entering the loop when the searched text is empty. getCount should return 0, treating the empty string as occurring nowhere. replace should hand back str unchanged, since there is nothing to take out. I considered the other reading, in which an empty string matches at every index, as String.split and String.replace in the standard library treat it. That would mean changing the loops to step forward by one character on an empty match. It would make getCount return length plus one, and split would then fill its array with empty slices. That contradicts the comments, which describe delimited fields, and nobody splitting records wants it. Returning 0 from getCount also gives split a natural result without any change to split itself. With nLen at 0 the slicing loop does nothing, and the tail step adds the whole text when it is non-empty. That matches what cutString already does for a mark it cannot use: with an empty mark, indexOf gives 0, which fails flag > 0, so cutString returns the string as its single element.

Some examples. getCount("abc", "") never returns today and will return 0. split("a|b", "") hangs today and will give a single-element array holding "a|b". split("", "") will give an empty array, just as split("", ",") does. replace("abc", "", "-") today builds "-", "--" and so on without end, and will return "abc". Non-empty search strings take the same path as before, so getCount("aaa", "aa") is still 1 and replace("a,b", ",", ";") is still "a;b".

The check goes at the top of getCount and at the top of replace. A comment in each place says why an empty search string is handled apart, since the reason is not obvious from the loop. split needs no change of its own because it inherits the fix through getCount. findPos also advances by the length of the searched text, but with an empty string it stops as soon as nCount is 1 or more, so I leave its behaviour alone rather than change a result nobody asked about.

A test should pin down that getCount, split and replace all return promptly for an empty search string, with the values above. It should also check that ordinary delimiters, including leading and trailing ones such as ",a" and "a,b,", still give what they give now.

@@ -110,6 +110,13 @@
 	public static int getCount(String strData,String strSub)
 	{
 		int nRet = 0;
+		// An empty strSub would match at every index without moving nStart on, so the loop below
+		// would never end; it is counted as occurring nowhere, which also lets split return the
+		// whole text as a single item.
+		if(strSub.length() == 0)
+		{
+			return nRet;
+		}
 		int nStart = 0;
 		int nEnd = 0;
 		while(true)
@@ -131,6 +138,12 @@
 	public static String replace(String str,String sSrc,String sDes)
 	{
 		String ret = "";
+		// An empty sSrc would match at nStart forever without advancing, and ret would grow
+		// without end, so there is nothing to replace and the text comes back as it is.
+		if(sSrc.length() == 0)
+		{
+			return str;
+		}
 		int nStart = 0;
 		int nEnd = 0;
 		while(true)
